When the notifications request fails, the notifications screen takes the whole app down, because its failure callback only throws. Losing the connection for a moment should not cost the user the app. A failed load should instead tell the user, in Spanish, that the notifications could not be loaded, and offer to try again or go back. It must not look like an empty list. The notice should go away with the screen or once a reply arrives, and a failure that comes after the user has left, or after a reply is already on screen, should not disturb anyone.

The fragment passes itself to `colomboRepository.getUserNotification(userId, this)` and so receives either `onSuccess` or `onError`. The body of `onError` is `TODO("Not yet implemented")`. In Kotlin that is a call that throws `NotImplementedError`, so any failure the repository reports turns into an uncaught error unless something above the callback happens to catch it. For a screen whose only job is to show the result of one network request, failure is an ordinary outcome and needs a real path.

Take `onError("timeout")` while the screen is open. Under the present line the call throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", and the text "timeout" is never used. Under the new lines the same call writes "Loading the notifications failed: timeout" to the log as a warning and opens a dialog titled "No se pudieron cargar las notificaciones", with the buttons "Reintentar" and "Volver".

The cheapest repair would be to make `txtNoNotifications` visible in `onError`, as `onViewCreated` does when `groupId` is -1. I reject that because it tells the user something we do not know. An empty list and a failed request are different facts, and someone who reads that there are no notifications has no reason to try again. For the same reason the failure path sets that view to `View.GONE` before it opens the dialog.

A toast would be honest but would leave a screen with no rows and no means of asking again. A retry button in the layout would be pleasant, but it needs a change to the layout resource, and I want this to stay within the fragment. A platform `AlertDialog` needs nothing from the layout and carries both choices, so that is what I use. The texts are constants in the companion object; moving them to string resources later is simple.

Retrying needs the request to be callable from two places, so the `userId` check and the repository call move out of `onViewCreated` into `loadNotifications()`. The else branch calls it on first display, and the positive button calls it again. The condition is the same: a null `userId` still means that no request is made. The `groupId` check stays in `onViewCreated`, since the dialog can only follow a request that this check has already let through.

Closing the dialog must never strand the user on a blank screen. "Volver" calls `activity?.onBackPressed()`, the same action that the screen's own back button uses. The back key cancels a dialog, so the cancel listener does the same thing. A touch outside the dialog would also cancel it by default, and leaving a screen because of a stray tap would be surprising, so I switch that off with `setCanceledOnTouchOutside(false)`.

The dialog is tied to the activity's window, so it has to go when the view goes. Otherwise a rotation would leak the window, and the buttons would act for a view that no longer exists. The present code overrides `onDestroy`, but that is too late for a fragment whose view is destroyed while the instance lives on in the back stack. I therefore add `onDestroyView`, which closes the dialog and resets the state that belongs to that view. The binding is still cleared in `onDestroy`, as it is today.

A failure can also arrive after the user has left. `onSuccess` already returns when `view == null`, and `onError` needs the same condition, both because there is nothing to show the dialog over and because `requireContext()` throws once the fragment is detached. The log call comes before that check, so a late failure still leaves a trace for whoever is diagnosing the app.

Overlapping replies are subtler. `FragmentDashboard` opens this screen by replacing the contents of a container with `FragmentNotifications.newInstance()`, so each opening from there gets its own instance. However, one instance can have its view destroyed and created again, and each `onViewCreated` may start another request while the earlier one is still pending. Both replies then come back to the same fragment, in either order.

Suppose that the first reply is a success and the second is `onError("timeout")`. With only a `view` check, a dialog would claim that nothing could be loaded while a reply is already on the screen. The new field `replyShown` becomes true in `onSuccess`, and `onError` returns when it is set, so this sequence ends with the reply on screen and one log line. In the opposite order the dialog opens first, and `onSuccess` then closes it through `closeLoadErrorDialog()`. Two failures in a row leave one dialog, because `showLoadError()` closes the old one before it opens the next.

I considered a flag that blocks a second request while one is running. It would remove the overlap altogether, but it depends on the repository calling back every single time. If some path there ends without calling either method, the flag would stay set and the screen could not load again in that instance. I cannot rule that out from here, whereas `replyShown` only ever suppresses a dialog and is reset with the view, so a missing callback does no lasting harm.

`replyShown` is set for any reply that reaches a live view, before `success` is examined. A reply with `success` false is still an answer from the server and not a failed request, and the server may well use it for a user who has no notifications. Deciding whether it deserves the dialog too is a separate question, so I do not mix it in here. The raw `error` text goes to the log and not to the dialog, since it is probably technical wording that would not help the user.

One assumption has to be checked: opening a dialog requires the main thread. `onSuccess` assigns `_notifications.value`, which, if that is a `MutableLiveData`, has the same requirement, so the repository probably delivers both callbacks there. If `onError` turned out to arrive on a worker thread, the repository would be the right place to fix it.

A test should launch the fragment, call `onError("timeout")`, and check that nothing is thrown, that the dialog is showing and that `txtNoNotifications` is gone. Pressing "Reintentar" should lead to one further request, while "Volver" and the back key should both leave the screen. Two more cases pin down the ordering: `onSuccess` followed by `onError` shows no dialog, and `onError` followed by `onSuccess` closes it. The last case destroys the view while the dialog is open, expects it to be dismissed, and then calls `onError` again and expects silence.

@@ -4,12 +4,16 @@
  * owner. onViewCreated then either shows the empty message at once or asks ColomboRepository for
  * the user's notifications, passing the fragment as the INotifications callback. onSuccess stores
  * the returned list in the view model and observes it to fill the adapter or show the empty
- * message. The adapter must exist before onSuccess runs, because onSuccess feeds it.
+ * message. The adapter must exist before onSuccess runs, because onSuccess feeds it. onError opens
+ * a dialog instead of showing the empty message; from it the user either repeats the request or
+ * leaves the screen. The dialog never outlives the view it was opened for.
  */
 package com.example.colomboapp.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
 class FragmentNotifications : Fragment(),INotifications {
     companion object {
         fun newInstance() = FragmentNotifications()
+
+        private const val LOG_TAG = "FragmentNotifications"
+
+        // Texts of the dialog shown when the notifications cannot be loaded.
+        private const val ERROR_TITLE = "No se pudieron cargar las notificaciones"
+        private const val ERROR_MESSAGE = "Revisa tu conexión e inténtalo de nuevo."
+        private const val ERROR_RETRY = "Reintentar"
+        private const val ERROR_LEAVE = "Volver"
     }
     private var _bindingNotifications:FragmentNotificationsBinding? = null
     private val bindingNotifications get() = _bindingNotifications
@@ -33,6 +45,15 @@
      * Assigned in onCreateView; onSuccess relies on that having happened before any reply arrives.
      */
     lateinit var notificationAdapter: NotificationsAdapter
+    /**
+     * The dialog that reports a failed load, if one was opened for the current view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True once a reply has reached the current view. A failure of an older, overlapping request is
+     * then no longer worth reporting.
+     */
+    private var replyShown = false
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, so other fragments of the
      * same activity see the same notification data.
@@ -81,15 +102,52 @@
         if (groupId != null && groupId == -1) {
             bindingNotifications?.txtNoNotifications?.visibility = View.VISIBLE
         }else{
-        // Get notifications
+            loadNotifications()
+        }
+        bindingNotifications?.btnBackMyNotifications?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests the user's notifications, on first display and again when the user retries.
+     */
+    private fun loadNotifications() {
         // userId is null only when sp is null, and then no request is made.
         if (userId != null) {
             colomboRepository.getUserNotification(userId, this)
         }
-        }
-        bindingNotifications?.btnBackMyNotifications?.setOnClickListener {
-            activity?.onBackPressed()
-        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to retry or to leave. Needs a live view.
+     */
+    private fun showLoadError() {
+        // The empty message would claim that there are no notifications, which is not known.
+        bindingNotifications?.txtNoNotifications?.visibility = View.GONE
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> loadNotifications() }
+            .setNegativeButton(ERROR_LEAVE) { _, _ -> activity?.onBackPressed() }
+            // The back key leaves too, so the user is never left on a blank screen.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not count as leaving.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so whatever belongs to the view is reset here.
+        closeLoadErrorDialog()
+        replyShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,6 +158,9 @@
     override fun onSuccess(responseGetNotifications: ResponseGetNotifications) {
         // The user left before the reply: there is no view to show it in.
         if (view == null) return
+        // Any reply settles an earlier failure, so its dialog is closed.
+        replyShown = true
+        closeLoadErrorDialog()
         if (responseGetNotifications.success){
             notificationsViewModel._notifications.value=responseGetNotifications.notificaciones
 
@@ -125,6 +186,9 @@
         }
     }
     override fun onError(error: String) {
-        TODO("Not yet implemented")
+        Log.w(LOG_TAG, "Loading the notifications failed: $error")
+        // Either the user has left, or another request has already been answered in this view.
+        if (view == null || replyShown) return
+        showLoadError()
     }
 }
